The end-of-game statistics screen cannot move to another table once it is open. When a new intent arrives, the table id and screenshot are read again, but the statistics on screen still belong to the earlier table, and an intent delivered to an already running instance is never picked up at all. The screen should reload its statistics whenever a newly delivered intent names a different table or screenshot, and stay as it is when nothing relevant changed. This lets the screen be reused for the next game without closing and reopening it.

Today the activity reads `screenshotUri` and `tableId` once in `init`, before the layout is set. `onViewChanged` then binds every view, wires the close button and calls `setup`, which sets the background and starts the request whose response fills the views. `setIntent` calls `super.setIntent` and `readExtras`, and nothing more. Its own comment admits the gap: the fields move to the new table, but the shown statistics stay with the old one. There is a second gap. `Activity.onNewIntent` does not replace the activity's intent, and this class does not override it. So when the system hands a new intent to a running instance, `setIntent` is probably never called.

I want a newly delivered intent to be followed through to the screen. I will override `onNewIntent` so that, after the superclass runs, it passes the intent to `setIntent`. In `setIntent` I will remember the previous `tableId` and `screenshotUri`, reread the extras, and compare. If either value changed and the views are already bound, the statistics reload. If nothing changed, nothing happens.

I considered running `setup` on every `setIntent`. That would fire a fresh request even when the same table is delivered twice. It would also clash with the case where the superclass already calls `setIntent` from its own `onNewIntent`. With the comparison, that second call sees unchanged values and does nothing. Comparing values is also the honest meaning of "another table". `readExtras` leaves a field unchanged when its key is missing, so an intent without extras cannot trigger a reload.

I need to know when the views exist, because `setup` writes into them. `setIntent` could in principle run before `onViewChanged`, and then `setup` would meet unassigned fields. A `viewsBound` flag does this job. It is set in `onViewChanged` right before the existing `setup` call, and it gates the reload in `setIntent`. The first `setup` still runs exactly where it does today, after every view field is assigned.

Running `setup` a second time raises the question of leftover content. The response probably adds one row per player to `membersLayout`. If I do not clear it, the new table's rows would pile up under the old ones. So the reload calls `membersLayout.removeAllViews()` and then `setup`. The text and avatar views are probably overwritten by the response, so I leave them alone. For the screenshot, a null-safe comparison handles both a missing and a present Uri. I avoid `java.util.Objects`, which is not available on older API levels this code still checks for.

Two examples. Suppose the screen shows table 12 and an intent with `tableId` 31 arrives. Today, assuming `setIntent` is reached at all, `tableId` becomes 31 while the views keep showing 12's figures and members. With the change, `onNewIntent` forwards the intent, the comparison sees 12 against 31, the member rows are cleared, and `setup` requests table 31. Now suppose the new intent carries `tableId` 12 and the same `screenshotUri`. Today and after the change alike, the fields end where they were. After the change, no request is made either.

Other paths stay as they are. A null intent still fails inside `readExtras` exactly as before, since `getIntent().getExtras()` runs first. If the new intent carries no table id, the old value stays, because a missing key never overwrites. The builder used by callers and the `instanceof` check on the class are unaffected. One risk still has to be checked: if the superclass overrides `onNewIntent` with public visibility, the protected override would have to become public.

A Robolectric test should pin down three cases. Start with one table id, then deliver a new intent through `onNewIntent` with a different id, and assert that `tableId` changed and that `membersLayout` was cleared and refilled. Deliver the same extras again and assert that no second request goes out. Deliver an intent without extras and assert that the fields are untouched.

@@ -25,6 +25,9 @@
 
 public final class GameEndStatActivity_ extends GameEndStatActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // Set once onViewChanged has assigned the view fields; a new intent only reloads the
+    // statistics after that point.
+    private boolean viewsBound = false;
 
     @Override
     public android.view.View findViewById(int id) {
@@ -85,6 +88,7 @@
         }
         // setup runs last, after every view field is assigned, because it sets the background and
         // starts the request whose response fills those views.
+        this.viewsBound = true;
         setup();
     }
 
@@ -97,6 +101,13 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.v_game_end_statistic);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Activity.onNewIntent keeps the old intent, so the new one is handed to setIntent here.
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -129,9 +140,32 @@
 
     @Override
     public void setIntent(Intent intent) {
-        // Only the fields are refreshed; setup does not run again here, so the shown statistics
-        // still belong to the earlier table.
+        // When the new extras name another table or screenshot and the views are already bound,
+        // the member rows are cleared and setup runs again so the statistics follow the new intent.
+        int previousTableId = this.tableId;
+        Uri previousScreenshotUri = this.screenshotUri;
         super.setIntent(intent);
         readExtras();
+        if (this.viewsBound && extrasChanged(previousTableId, previousScreenshotUri)) {
+            reloadStatistics();
+        }
+    }
+
+    private boolean extrasChanged(int previousTableId, Uri previousScreenshotUri) {
+        if (this.tableId != previousTableId) {
+            return true;
+        }
+        if (previousScreenshotUri == null) {
+            return this.screenshotUri != null;
+        }
+        return !previousScreenshotUri.equals(this.screenshotUri);
+    }
+
+    private void reloadStatistics() {
+        // Rows from the earlier table's response are dropped before setup requests the new ones.
+        if (this.membersLayout != null) {
+            this.membersLayout.removeAllViews();
+        }
+        setup();
     }
 }
